TimestampAdjuster is meant to be shared between threads, and the first sample already calls notifyAll, but nothing can wait for that signal. A thread that needs the offset before it converts its own timestamps can only poll. First-sample handling is also unsafe under contention: two threads that both deliver a first sample can each compute an offset, and either one can win. The getters can also return garbage if reset() runs between their check and their read. Other threads should be able to block until the offset is fixed, with an optional timeout. A shared instance should settle on exactly one offset, and its readers should stay consistent.

Today adjustSampleTimestamp has a fast path that only records the raw time once lastSampleTimestampUs is set. The else branch computes timestampOffsetUs outside any lock. Only after that does it enter a synchronized block, which publishes lastSampleTimestampUs and calls notifyAll. The comment there says notifyAll wakes any thread waiting on the instance's monitor, but the class offers no way to wait. A caller would have to synchronize on the adjuster and call wait() itself, relying on an undocumented detail. It would also have to repeat the PTS_UNSET check, and that constant is private.

The first-sample path also has a race. The decision to initialise rests on an unlocked read of the volatile field. Two threads can both see PTS_UNSET, both enter the else branch, and both write timestampOffsetUs. Take firstSampleTimestampUs = 0 and two threads passing 5,000,000 and 7,000,000 at once. Thread A writes an offset of -5,000,000 and thread B writes -7,000,000. If B's write lands before A reaches its return statement, A returns -7,000,000 + 5,000,000 = -2,000,000 for what was meant to be the zero point. B returns 0. Neither is fixed: it depends on scheduling.

I will close that gap by repeating the check inside the synchronized block. The unlocked fast path stays as it is, because after initialisation every call takes it and should not contend for the lock. Inside the lock, only the thread that still sees PTS_UNSET computes the offset, writes lastSampleTimestampUs and calls notifyAll. A thread that loses the race only records its raw time, as a later sample would. In the example, whichever thread takes the lock first fixes the offset. If that is A, A gets 0 and B gets 7,000,000 - 5,000,000 = 2,000,000, which is the answer a single-threaded caller would see.

Memory visibility still holds after this. The offset is written before the volatile write of lastSampleTimestampUs, inside the lock. A thread on the fast path reads that volatile and then timestampOffsetUs, so it sees the offset. A thread that loses the race reads the offset only after it leaves the synchronized block, so the lock gives the same guarantee. The return of timestampOffsetUs + timeUs does not need to change.

For waiting I considered asking callers to poll getTimestampOffsetUs until it stops returning the unset value. That spins, and it ignores the notifyAll that is already there. A blocking method fits the existing signal better. It is synchronized, so it holds the monitor that notifyAll belongs to, and it loops on lastSampleTimestampUs == PTS_UNSET around wait(). The loop covers spurious wakeups. It also covers a reset() that runs after the wakeup but before the waiter gets the monitor back: in that case the waiter simply keeps waiting for the next first sample. If the adjuster is already initialised, the method returns without waiting.

A loading thread usually must not hang forever on a stream that never delivers a sample, so I also add a timed variant that reports whether initialisation happened. A timeout of 0 or less does not block and only reports the current state. That also sidesteps wait(0), which would mean waiting with no limit. A positive timeout becomes a deadline on System.nanoTime. The remaining time is recomputed after every wakeup, so an early return from wait() does not restart the full timeout.

That timed variant needs care with arithmetic. Multiplying a huge timeoutMs by 1,000,000 would overflow, so the nanosecond value is capped at Long.MAX_VALUE. Adding that cap to nanoTime can wrap, but I compare only the difference deadlineNs - System.nanoTime(). With two's-complement arithmetic that difference stays correct for any real elapsed time. For the millisecond argument to wait I first considered rounding up with (remainingNs + 999999) / 1000000. That would overflow when remainingNs is near Long.MAX_VALUE and pass a negative value to wait, which throws. remainingNs / 1000000 + 1 is safe: it stays positive and rounds up, at worst by one millisecond. The loop only calls wait while remainingNs > 0, so it never passes zero or a negative timeout.

Both methods declare InterruptedException rather than swallowing it. A player thread cancelling a load will want the interrupt to end the wait, and handling it is the caller's decision.

The two getters that read the volatile field twice are also unsafe when the instance is shared. In getLastAdjustedTimestampUs, a reset() between the comparison and the arithmetic makes the method add timestampOffsetUs to PTS_UNSET. That returns a value far outside any real timestamp instead of the first-sample fallback. adjustTsTimestamp has the same gap: it could pass PTS_UNSET to usToPts, and the multiplication there overflows into a meaningless wrap count. In both places I read the field once into a local and use only that snapshot. Results stay the same for single-threaded callers. getTimestampOffsetUs reads the volatile only once already, so it stays as it is.

I am leaving reset() and setFirstSampleTimestampUs alone. setFirstSampleTimestampUs is already synchronized and its precondition reads the volatile field. Making reset() take the lock would not order it differently against the first-sample block: any reset that slips in is simply overwritten or wins cleanly. The class comment gets a sentence saying that one instance may be shared, that racing first calls settle on a single offset, and that waitUntilInitialized blocks until the first sample. The comment in adjustSampleTimestamp is rewritten, because the old text describes publishing under the lock without the repeated check.

Nothing public is renamed, and the existing signatures and results stay the same for single-threaded use. The only visible differences are the two new overloads of waitUntilInitialized, and the fact that concurrent first samples now give one consistent offset.

A test should start a thread blocked in waitUntilInitialized(), then call adjustSampleTimestamp(5,000,000) on a fresh adjuster with a start of 0. It should check that the waiter returns and that getTimestampOffsetUs gives -5,000,000. Another test should check that waitUntilInitialized(50) returns false on a fresh instance after about 50 ms, and true at once after a sample has arrived. waitUntilInitialized(0) should return false without blocking before the first sample. A stress test should run many pairs of threads that each deliver a different first sample, and check that exactly one of them maps to the chosen start time. Another case should interrupt a blocked waiter and expect InterruptedException.

@@ -3,7 +3,9 @@
  * 33-bit PTS values on a 90 kHz clock. The first call to adjustSampleTimestamp after construction
  * or reset() fixes timestampOffsetUs, and later calls only record the last raw time.
  * adjustTsTimestamp uses that last time to choose the PTS wraparound before it converts the value
- * and adjusts it.
+ * and adjusts it. One instance may be shared by several threads: the first sample is fixed under
+ * the instance lock, so racing first calls agree on one offset, and waitUntilInitialized blocks a
+ * thread until that first sample has arrived.
  */
 package app.ads2;
 
@@ -42,22 +44,30 @@
         if (this.lastSampleTimestampUs != PTS_UNSET) {
             this.lastSampleTimestampUs = timeUs;
         } else {
-            // Long.MAX_VALUE means no offset is applied
-            if (this.firstSampleTimestampUs != Long.MAX_VALUE) {
-                this.timestampOffsetUs = this.firstSampleTimestampUs - timeUs;
-            }
-            // The first time is published under the lock, and notifyAll wakes any thread that is
-            // waiting on this instance's monitor.
+            // The check is repeated under the lock, so when several threads race on the first
+            // sample only one of them fixes the offset. notifyAll then wakes any thread blocked in
+            // waitUntilInitialized.
             synchronized (this) {
-                this.lastSampleTimestampUs = timeUs;
-                notifyAll();
+                if (this.lastSampleTimestampUs == PTS_UNSET) {
+                    // Long.MAX_VALUE means no offset is applied
+                    if (this.firstSampleTimestampUs != Long.MAX_VALUE) {
+                        this.timestampOffsetUs = this.firstSampleTimestampUs - timeUs;
+                    }
+                    this.lastSampleTimestampUs = timeUs;
+                    notifyAll();
+                } else {
+                    this.lastSampleTimestampUs = timeUs;
+                }
             }
         }
         return this.timestampOffsetUs + timeUs;
     }
 
     public long getLastAdjustedTimestampUs() {
-        return this.lastSampleTimestampUs != PTS_UNSET ? this.lastSampleTimestampUs
+        // Read the volatile field once, so a concurrent reset() cannot slip between the check and
+        // the use.
+        long lastSampleTimestampUs = this.lastSampleTimestampUs;
+        return lastSampleTimestampUs != PTS_UNSET ? lastSampleTimestampUs
             + this.timestampOffsetUs : this.firstSampleTimestampUs != Long.MAX_VALUE
             ? this.firstSampleTimestampUs : PTS_UNSET;
     }
@@ -66,9 +76,11 @@
         if (pts90Khz == PTS_UNSET) {
             return PTS_UNSET;
         }
-        if (this.lastSampleTimestampUs != PTS_UNSET) {
+        // Read the volatile field once, as in getLastAdjustedTimestampUs
+        long lastSampleTimestampUs = this.lastSampleTimestampUs;
+        if (lastSampleTimestampUs != PTS_UNSET) {
             // Pick the 33-bit wraparound closest to the last sample
-            long lastSamplePts = usToPts(this.lastSampleTimestampUs);
+            long lastSamplePts = usToPts(lastSampleTimestampUs);
             // Example: with lastSamplePts at 8,589,934,000, just under 2^33, wrapCount is 1. A
             // wrapped pts of 100 then becomes 8,589,934,692 rather than 100, because that value
             // lies only 692 ticks from the last sample.
@@ -92,6 +104,43 @@
             : this.lastSampleTimestampUs != PTS_UNSET ? this.timestampOffsetUs : PTS_UNSET;
     }
 
+    /**
+     * Blocks until the first sample since construction or reset() has fixed the offset, and
+     * returns at once if that has already happened.
+     *
+     * @throws InterruptedException If the thread is interrupted while it waits.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastSampleTimestampUs == PTS_UNSET) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized(), but gives up after timeoutMs milliseconds. A timeoutMs of 0 or
+     * less does not wait and only reports the current state.
+     *
+     * @return Whether the first sample has fixed the offset when the method returns.
+     * @throws InterruptedException If the thread is interrupted while it waits.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs)
+        throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return this.lastSampleTimestampUs != PTS_UNSET;
+        }
+        // Very long timeouts are capped rather than overflowing the nanosecond count
+        long timeoutNs = timeoutMs > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+            : timeoutMs * 1000000L;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        long remainingNs = timeoutNs;
+        // wait can return early or spuriously, so the state and the clock are checked each time
+        while (this.lastSampleTimestampUs == PTS_UNSET && remainingNs > 0) {
+            wait(remainingNs / 1000000L + 1);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return this.lastSampleTimestampUs != PTS_UNSET;
+    }
+
     public void reset() {
         this.lastSampleTimestampUs = PTS_UNSET;
     }
